The notice closes only after its close control is held for five seconds, but nothing on screen shows that a hold is in progress. People who let go early cannot tell that the control responded at all. While the control is held, it should fade gradually over the waiting time. It should return to normal on release, on cancellation, or when the password input opens. The timing stays the same.

On ACTION_DOWN the present code removes any pending runnable and posts it again with a delay of 5000L. On ACTION_UP or ACTION_CANCEL it removes the runnable. Apart from that there is only a log line, so the view looks the same whether it is pressed or not. Every touch event on the close view is also consumed, so no ordinary click listener will supply feedback either. A user who presses for one second and lets go has every reason to think the control is dead.

I want the feedback to come from the close view itself and to follow the same delay as the runnable. Fading its alpha from 1f to 0.3f does that with View's own animate(), and it needs no layout change. A countdown in text would be more explicit, but it would need a string and somewhere to put it, and it would overwrite text the notice already displays. I also set a linear interpolator, because the default one starts slowly and the first moments of the press matter most here. The delay moves into one property that both postDelayed and the animation read, so the fade and the timer cannot drift apart when someone changes the wait.

Take a press that is released after 2000 ms. Today the runnable is removed and the user has seen nothing. With the fade, alpha has dropped by two fifths of 0.7, to about 0.72, when the finger lifts, and then it goes straight back to 1f. The input popup still does not open. For a press held the full 5000 ms, the runnable fires as it does now, but it first restores the alpha and then calls showInputPop. I restore it there as well as on release because the finger is still down when the popup appears, and I don't want the control to stay dim if the closing touch event never reaches this view.

A repeated press has to start from full opacity, so the start of the fade cancels any running animation and sets alpha to 1f first. Cancelling alone would leave the view at whatever value it had reached, which is why the reset also assigns alpha explicitly. If the device has animations turned off, the view drops to 0.3f almost at once, which still shows that the press registered, while the handler delay remains 5000 ms. Both paths assume that the close view rests at full opacity. That is probably true, but the layout still has to be checked.

A test should send ACTION_DOWN, advance the main looper part of the way and check that alpha is below 1f, then send ACTION_UP and check that alpha is 1f and no input popup opens. A second case should hold for the whole delay and check that the popup opens with alpha back at 1f. ACTION_CANCEL deserves the same check as ACTION_UP. The constructor and the setters that XpopHelp calls are not affected, because the additions are private.

@@ -44,7 +44,34 @@
         // Created once, so the same instance can be found and removed from the handler by
         // identity.
         Runnable {
+            clearCloseHold()
             showInputPop(context, this)
+        }
+    }
+
+    // How long the close control must be held, shared by the timer and the fade.
+    private val closeHoldMillis = 5000L
+
+    // Opacity the close control reaches at the end of a full hold.
+    private val closeHoldAlpha = 0.3f
+
+    /**
+     * Fades the close control evenly over the hold time, so the user sees that the press counts.
+     */
+    private fun showCloseHold() {
+        clearCloseHold()
+        viewBinding.closeAtv.animate()
+            .alpha(closeHoldAlpha)
+            .setDuration(closeHoldMillis)
+            .setInterpolator { it }
+            .start()
+    }
+
+    private fun clearCloseHold() {
+        with(viewBinding.closeAtv) {
+            // Cancelling leaves the alpha where the fade stopped, so it is set back explicitly.
+            animate().cancel()
+            alpha = 1f
         }
     }
 
@@ -68,11 +95,13 @@
                     // The pending runnable is removed first, so a repeated press restarts the
                     // five-second timer instead of queuing a second input popup.
                     ThreadUtils.getMainHandler().removeCallbacks(runnable)
-                    ThreadUtils.getMainHandler().postDelayed(runnable, 5000L)
+                    ThreadUtils.getMainHandler().postDelayed(runnable, closeHoldMillis)
+                    showCloseHold()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     LogUtils.e("取消")
                     ThreadUtils.getMainHandler().removeCallbacks(runnable)
+                    clearCloseHold()
                 }
             }
             // Returning true consumes every touch event on the close view, so no ordinary click
